Whenever the bank screen resumes and no category has been requested, it jumps back to the GOLD page, even if the player had scrolled or tapped to another tab. Returning from a paused state should bring back the page the player was viewing. An explicitly requested category should still win, and a fresh show with no request should still open on GOLD.

Both `show()` and `resume()` call `refreshBank()`. It reads "BANK_CATEGORY" from storage, falls back to `BankCategory.GOLD` when that is null, and then sets both the tab bar and the pager to the result. Nothing in the screen remembers which page the player settled on. The only place that learns about it is the scroll completion listener, which maps the page to a category and calls `categoryBar.setSelected(category)`, then forgets it. So a resume without a stored category always resets the view to GOLD. The trigger could be the app going to the background, or a popup such as the mod-pack purchase dialog. For a player browsing NITRO or TICKETS, that reset is jarring.

I want to keep one piece of state, the last category shown. The completion listener is the natural place to update it, because every settled scroll passes through it. That covers a tap on a tab, since the tab listener only calls `pager.scrollTo` and leaves selection to the completion listener. `refreshBank` should also record the category it opens. That way the state is correct even if `setPage` does not fire the completion listener, which I would still have to check. I also considered reading the current selection back from `categoryBar` or from the pager's scroll page. That would depend on state held in other classes, while a plain field depends only on code in this class.

The fallback should apply only on resume. A screen opened fresh through `show()` without a requested category should behave as it does today and open on GOLD. Otherwise a player who opens the bank from the top bar would land on whatever tab they left last time, which is a bigger behaviour change than asked for. So I give `refreshBank` a boolean. `resume()` passes true. The existing no-argument form stays for `show()` and delegates with false, so `show()` itself does not change. The order of precedence is: requested category first, then the remembered one on resume, then GOLD. If the screen resumes before any page was ever recorded, the field is still null and the GOLD default applies, as today. The level handling is untouched. The resume comment needs a sentence about the new fallback, and the comment that says the bank opens on GOLD when nothing is requested is no longer wholly true, so it gets rewritten.

Example: after `show()` with no request, `lastCategory` is GOLD. The player taps a tab, the scroll settles, and the listener selects category X on the bar and records X. On a resume with nothing under "BANK_CATEGORY", the present lines select GOLD and the new lines select X. If storage holds TICKETS on that resume, both versions select TICKETS. One caveat: the remembered value comes from the same `BankCategory.values()[page]` lookup the bar already uses, so it always matches what the bar shows.

A test should pin down four cases. A resume without a request restores the last settled page. A resume with a request ignores the remembered page. A show without a request opens GOLD even after another page was viewed. A resume before any scroll opens GOLD.

@@ -90,6 +90,8 @@
 				int page = pager.getScroll().getPage() - 1;
 				BankCategory category = BankCategory.values()[page];
 				categoryBar.setSelected(category);
+				// Remembered so that a resume without a requested category returns to this page.
+				lastCategory = category;
             }
         });
 
@@ -146,14 +148,25 @@
 	public final void resume() {
 		super.resume();
 		// Re-reads the storage parameters on resume as well, so a category or level set while the
-		// screen was paused is applied.
-		refreshBank();
+		// screen was paused is applied. Without a requested category, the page the player was last
+		// on is kept rather than jumping back to GOLD.
+		refreshBank(true);
 	}
 
+	/** The category of the page last settled on or opened, or null before the first refresh. */
+	private BankCategory lastCategory;
+
 	private void refreshBank() {
+		refreshBank(false);
+	}
+
+	private void refreshBank(boolean keepLastCategory) {
 		BankCategory category = storage.getCurrentParam("BANK_CATEGORY");
-		// If no category was requested, the bank opens on the GOLD page.
+		// A requested category always wins. Otherwise a resume returns to the last page viewed,
+		// and a show (or a resume before any page was viewed) opens on the GOLD page.
+		if (category == null && keepLastCategory) category = lastCategory;
 		if (category == null) category = BankCategory.GOLD;
+		lastCategory = category;
 		categoryBar.setSelected(category);
 		pager.setPage(category);
 
